On the user profile screen, the Back key closes the enlarged user icon first and leaves the page only when no icon is open. The swipe from the edge takes no account of the icon: its edge width is set once when the screen is created, so a swipe over an enlarged picture can throw the user out of the whole profile. While the icon is enlarged, a swipe from the edge should not leave the page. Once the icon is closed, swiping back should work with the same edge width as today, and the Back key should behave exactly as it does now.

The screen has two ways of going back, and they disagree about the enlarged icon. In onKeyDown the back key is checked against mUserInfoFragment.isOpenUserIcon(); when that is true the icon is closed and the key is consumed. The swipe gesture gets only one piece of configuration, the setEdgeSize call in onCreate with R.dimen.min_swipe_edge. That runs before the fragment is even set up and, in this code, nothing revisits it when the icon opens. So the swipe knows nothing of the state that the key handler respects.

What I want is an edge that depends on the icon. The fragment already answers whether the icon is open, but nothing in these lines tells the activity at the moment it opens or closes. Adding a listener would mean changing the fragment as well, for something the activity can simply ask. The moment that matters is the start of a gesture, so I ask there: dispatchTouchEvent on the activity sees ACTION_DOWN before passing it on to the views, which is early enough to choose the edge width for that gesture.

Another route would be to intercept the exit itself and cancel it when the icon is open. I don't like that: by then the page has probably already slid away under the finger, and code that deliberately closes the screen would be caught as well. Swallowing touches near the edge is also wrong, because the enlarged picture may want them. Setting the edge to zero leaves every touch flowing to the views and only takes away the strip in which a swipe may begin.

Take a concrete case, supposing the dimension resolves to 40 pixels and a finger goes down at x = 10 with the icon enlarged. Today the edge is 40, the touch lies inside it, and dragging right can leave the profile. With the new check the edge becomes 0 before the touch is delivered, 10 is outside it, and the page should stay. If the user then closes the icon and touches at x = 10 again, that new ACTION_DOWN sets the edge back to 40 and the swipe works as before.

One assumption needs checking: that setEdgeSize(0) means no edge at all, and that the swipe layout reads the width when the finger goes down. Both are probably so, since an edge width is naturally compared with the position of the first touch, but the base class should be looked at before relying on it. Only ACTION_DOWN triggers the update, so a second finger or a move cannot alter the width halfway through a drag, even if the icon closes during that same touch.

The creation path needs some care. onCreate should go through the same method so that the normal width is written in one place, but the call has to stay ahead of initFragment. At that point mUserInfoFragment is still null, the icon counts as closed, and the width is the one used today, both on a fresh start and after recreation. Asking a newly created fragment about its icon that early could reach views it does not have yet.

The key handler and the touch handler now need the same test, the null check together with isOpenUserIcon(), so I give it one private method and use it in both. The condition for KEYCODE_BACK evaluates exactly as before. Callers elsewhere open this screen for a result and some act only on RESULT_OK; the request code and the result keys stay untouched, so nothing changes for them.

A test should pin down three things: with the icon open, an edge swipe leaves the activity unfinished; with it closed, the same swipe finishes it; and after opening and then closing the icon, the very next swipe works again. It is also worth confirming that back with the icon open still closes only the icon, and that a tap on the enlarged picture near the edge still reaches it.

@@ -3,13 +3,15 @@
  * key and the final result between it and the caller. On a fresh start the intent's user id
  * becomes the new fragment's argument. After recreation, the fragment the manager restored is
  * looked up by its container id instead of a second one being added. finish returns the fragment's
- * user id, relation and report state to the caller.
+ * user id, relation and report state to the caller. While the enlarged user icon is open, the
+ * swipe-back edge is switched off, so that a swipe over the picture does not leave the page.
  */
 package com.torlaria.teldalio.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.torlaria.teldalio.R;
@@ -42,7 +44,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_info);
-        setEdgeSize(getDipPixelSize(R.dimen.min_swipe_edge) );
+        // Runs before the fragment is set, so the screen always starts with the normal edge.
+        updateSwipeEdge() ;
         initFragment(savedInstanceState) ;
     }
 
@@ -91,12 +94,40 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back first closes the enlarged user icon if it is open and consumes the key; otherwise
         // the default handling runs.
-        if( keyCode == KeyEvent.KEYCODE_BACK &&
-                mUserInfoFragment != null && mUserInfoFragment.isOpenUserIcon() ){
+        if( keyCode == KeyEvent.KEYCODE_BACK && isUserIconOpen() ){
             mUserInfoFragment.closeUserIcon() ;
             return true ;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // The edge is chosen when a gesture starts, before the views receive the touch, and is
+        // left alone until the next gesture.
+        if( event.getActionMasked() == MotionEvent.ACTION_DOWN ){
+            updateSwipeEdge() ;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Switches the swipe-back edge off while the enlarged user icon is open, and otherwise gives
+     * it its normal width.
+     */
+    private void updateSwipeEdge(){
+        if( isUserIconOpen() ){
+            setEdgeSize(0) ;
+        } else {
+            setEdgeSize(getDipPixelSize(R.dimen.min_swipe_edge) );
+        }
+    }
+
+    /**
+     * Tells whether the enlarged user icon is open; false when no fragment is held.
+     */
+    private boolean isUserIconOpen(){
+        return mUserInfoFragment != null && mUserInfoFragment.isOpenUserIcon() ;
     }
 
     @Override
